The four rows of the customer's WeChat profile (name, region, gender and follow time) are each built by their own copy of the same steps: create a row, look up its two text views, fill in the label and the value. Any change to how a row is filled has to be repeated four times, and one missed copy would make the rows inconsistent. Please have that shared work written once, so that each row only states its label and value. Labels, values, formatting and row order must stay exactly as they are now.

Each of the four row methods opens with the same three statements: it calls ProfileItemInflater.createItemRow with dynamicContainer, then finds R.id.text_name and R.id.text_value in the returned view. After that it sets one text on textName and one on textValue. Only the two strings differ from method to method. The gender method hides this a little, because its label is set near the top and its value at the very end, with the choice of sex in between, but the view handling is identical.

The cost lies in maintenance, since nothing displayed is wrong today. The ids of the two text views appear four times over, and the fact that createItemRow has already attached the row is explained, among the row methods, only in the name method, although all four depend on it. Someone working on the gender or follow row could reasonably wonder whether the view still needs adding. If the row layout gains another view or an id changes, four places have to move together.

I will put the shared steps into one private method, addRow, which takes the label and the value as strings, and let the four existing methods call it. I am keeping those methods, since each still holds something specific to its row: the joining of country, province and city, the choice of sex label, the replacement in the follow date. Folding everything into a single long method would save a few more lines but would mix that formatting together, and the short named methods read well as a list of what the profile contains.

Another option is to widen createItemRow itself so that it takes the two texts. It is public and static in a nested public class, though, so other code may call it with just a container, and its present contract is simply to hand back an attached row. Leaving it untouched and filling the row in the fragment avoids that question. The new method can be private because only this fragment's rows need it, and CustomerDetailActivity, which creates the fragment through its no-argument constructor, is unaffected.

Take a bean whose country is "A", province "B" and city "C". Today the region method creates a row, sets the label \u6240\u5728\u533a\u57df and puts "A B C" in the value view. Afterwards the same concatenation is passed to addRow, which sets the same label and the same "A B C". With a follow date of "2016-03-01T10:20:30", the value is "2016-03-01 10:20:30" both before and after, because the replace call moves into the argument unchanged.

One ordering detail does shift. At present a row is created and labelled before its value is read from wechatFuns; with the value passed as an argument, it is read first. For plain getters this makes no difference to the finished profile. If the follow date were null, the replace call would throw a NullPointerException in both versions, only now before the last row is created instead of after. The exception still leaves the method the same way, so I see no reason to preserve the half-filled row, and I am not adding any null handling, since that would be a change in behaviour.

The comments need some care. The remark that createItemRow has already attached the row belongs with the call it describes, so it moves into addRow, where it covers every row. The notes on joining with single spaces and on replacing every "T" stay beside the expressions they explain. In the gender method the default label and the comparisons stay put, and only the final statement hands sex over together with its label.

A test worth having would build the profile from a bean with known values and check the container's children: four rows, in the order name, region, gender, follow time, each with the expected text in text_name and text_value. It should include a sex value that falls through to the default label \u672a\u77e5, as that is the one row whose value is computed over several statements. Passing label and value in the wrong order is the likeliest slip here, since both are strings, and checking both views on every row would catch it.

@@ -121,28 +121,15 @@
     }
 
     private void addNameRow(){
-        // createItemRow has already attached the row to the container, so only its two text views
-        // need to be filled.
-        View item = ProfileItemInflater.createItemRow(dynamicContainer);
-        TextView textName = (TextView)item.findViewById(R.id.text_name);
-        TextView textValue = (TextView)item.findViewById(R.id.text_value);
-        textName.setText("\u6635\u79f0");
-        textValue.setText(wechatFuns.getName());
+        addRow("\u6635\u79f0", wechatFuns.getName());
     }
     private void addRegionRow(){
-        View item = ProfileItemInflater.createItemRow(dynamicContainer);
-        TextView textName = (TextView)item.findViewById(R.id.text_name);
-        TextView textValue = (TextView)item.findViewById(R.id.text_value);
-        textName.setText("\u6240\u5728\u533a\u57df");
         // Country, province and city are joined with single spaces.
-        textValue.setText(wechatFuns.getCountry() + " " + wechatFuns.getProvince() + " " + wechatFuns.getCity());
+        addRow("\u6240\u5728\u533a\u57df",
+                wechatFuns.getCountry() + " " + wechatFuns.getProvince() + " " + wechatFuns.getCity());
     }
 
     private void addGenderRow(){
-        View item = ProfileItemInflater.createItemRow(dynamicContainer);
-        TextView textName = (TextView)item.findViewById(R.id.text_name);
-        TextView textValue = (TextView)item.findViewById(R.id.text_value);
-        textName.setText("\u6027\u522b");
         String sex = "\u672a\u77e5";
         // A sex value of "1" or "2" selects one of two labels, and any other value keeps the
         // default label set just above.
@@ -152,16 +139,26 @@
         else if (wechatFuns.getSex().equals("2")){
             sex = "\u5973";
         }
-        textValue.setText(sex);
+        addRow("\u6027\u522b", sex);
     }
 
     private void addFollowRow(){
+        // Every "T" in the follow date is replaced by a space before it is shown.
+        addRow("\u5438\u7c89\u65f6\u95f4", wechatFuns.getFollowdate().replace("T", " "));
+    }
+
+    /**
+     * Appends one row to the container, with the label in its name view and the value in its
+     * value view.
+     */
+    private void addRow(String label, String value){
+        // createItemRow has already attached the row to the container, so only its two text views
+        // need to be filled.
         View item = ProfileItemInflater.createItemRow(dynamicContainer);
         TextView textName = (TextView)item.findViewById(R.id.text_name);
         TextView textValue = (TextView)item.findViewById(R.id.text_value);
-        textName.setText("\u5438\u7c89\u65f6\u95f4");
-        // Every "T" in the follow date is replaced by a space before it is shown.
-        textValue.setText(wechatFuns.getFollowdate().replace("T", " "));
+        textName.setText(label);
+        textValue.setText(value);
     }
 
 
